While the user swipes between the main pages with preload off, the page that gets refreshed is not always the one coming into view. A quick forward swipe can refresh the page being left, and reversing past the starting page in one drag refreshes nothing new. When the pager position runs past the number of pages, scrolling also picks a different page than selection does. Scrolling should refresh the page that is actually appearing, using the same index that selection would use. With no page URLs, it should refresh nothing.

The purpose of the work in onPageScrolled is to refresh the incoming page early, before onPageSelected handles it. That only helps if the handler knows which page is incoming. It gets this wrong in two independent ways: the direction of the swipe can be misjudged, and the position it refreshes is not turned into a page index the way onPageSelected does it.

The direction comes from the first nonzero offset. Below half the screen width it becomes DIRECTION_NEXT, and above half it becomes DIRECTION_PREV. This assumes that the first frame of a swipe is always close to the resting page. A fast drag or a dropped frame breaks the assumption, because a forward swipe can already be past the middle when the first callback arrives.

Take a 1080-pixel-wide screen with the pager resting on position 2. If the first frame of a forward swipe is position 2 with offset 700, the present lines compare 700 with 540, choose DIRECTION_PREV and refresh page 2, which is the page being left. Page 3, which is sliding in, gets no early refresh. The correct answer is available in the same callback, because ViewPager reports the left-hand page as position. Position is still 2, so the pager cannot have moved back.

The same rule also fails when the user changes their mind. Once a direction is set, it stays until the offset is exactly 0. Suppose the pager rests on position 2, the first frame is position 2 with offset 40, and the next is position 1 with offset 1050. The finger has crossed the resting page without any frame landing on 0. The present lines keep DIRECTION_NEXT, so page 1 comes into view without being refreshed.

Both cases go away if I remember where the pager last rested and compare against that. When the offset is 0, I store position in restingPosition and reset the direction. On any other frame, a position below restingPosition means DIRECTION_PREV, and anything else means DIRECTION_NEXT. The first example then gives DIRECTION_NEXT and refreshes page 3. The second gives DIRECTION_NEXT and then DIRECTION_PREV, so page 3 and then page 1 are refreshed.

I considered moving the half-width threshold or adding a tolerance around 0, but both remain guesses about how far the first frame has travelled. Asking the pager for its current item is no better, since ViewPager changes that item when a fling starts to settle, which is in the middle of the movement I want to classify. The last position with offset 0 is a stable reference, and the callback already delivers it.

A swipe could in principle arrive before any callback with offset 0. ViewPager probably reports offset 0 on its first layout, but whether this listener hears that depends on when it is attached. MainActivity hands it to binding.tabLayout rather than to the pager directly, so I do not want to rely on it. While restingPosition is still NO_PAGE, the existing half-width branches therefore keep deciding. They are a reasonable guess when there is nothing to compare with, and the first resting frame retires them.

The second fault is in the index. For DIRECTION_NEXT, the present lines add 1 to position and replace any result above lastIndex with 0. For DIRECTION_PREV, they use position as it stands unless it is negative. onPageSelected instead takes position % pageCount, so it clearly expects positions beyond the page count. With 4 pages and position 9, a forward swipe should refresh page 2, because 10 % 4 is 2, but the present lines refresh page 0. A backward swipe that shows position 9 refreshes item 9, although onPageSelected would call it page 1.

I put the reduction into one function, toRealIndex, and use it in both handlers. It takes its count from getPageUrls, as onPageSelected already does. The scrolling code uses getPageCount, which is probably the same number, but sharing one source means the two handlers cannot disagree. A negative remainder gets the page count added, so position -1 with 4 pages still gives page 3, which matches the present replacement by lastIndex. For positions already inside the range, and for the step from the last page to page 0, the index is what it is today as long as the two counts agree.

An empty URL list needs care, because a remainder by zero throws an ArithmeticException. toRealIndex returns NO_PAGE in that case. onPageSelected returns early on it, just as it does now for an empty list, and onPageScrolled skips the refresh. That is a small difference: with a page count of 0, a forward swipe currently ends up asking the adapter to refresh item 0, which does not exist.

The refresh still runs only on a frame where the direction changes, and only with preload off. The difference is that a drag that crosses the resting page can now refresh one page on each side, so the comment promising at most one page per swipe has to change. I deliberately do not refresh on every change of position, because a smooth scroll across several pages would then refresh each page it passes. Such a scroll keeps a single direction and so still triggers one refresh.

Tests should feed onPageScrolled sequences of frames and check the arguments of refreshItem. The useful ones are a first offset of 700 after resting on position 2, the reversal from position 2 to position 1 without a 0 frame, and position 9 with 4 URLs in both directions. The last case should also confirm that onPageSelected gives the same index for the same position. Further cases are an empty URL list, and a first swipe with no resting frame before it, which should still follow the half-width rule. With preload on, no sequence should refresh anything from onPageScrolled.

@@ -2,8 +2,9 @@
  * Reacts to a ViewPager's scroll and selection events for MainActivity, and every handler first
  * re-enables dragging. When a drag starts, onPageScrollStateChanged pauses activity.hnsPlayer if
  * it is playing and sends pause and close-layer scripts to the pager web view. onPageScrolled
- * works out the swipe direction and, only when preload is off, refreshes the page coming into
- * view. onPageSelected reduces the position to a real index and refreshes that page. When the
+ * works out the swipe direction from the position the pager last rested on and, only when preload
+ * is off, refreshes the page coming into view. Both handlers reduce positions to a real index with
+ * toRealIndex. onPageSelected refreshes the selected page, and when the
  * index differs from lastSelectedPage, it also pauses the page being left and sends swipe,
  * page-view and web view attach updates, and lastSelectedPage then carries the index to the next
  * call.
@@ -20,8 +21,8 @@
 class MainPageChangeListener(private val activity: MainActivity) : ViewPager.OnPageChangeListener {
     private val DIRECTION_NONE = 0
     /**
-     * Holds one of DIRECTION_NONE, DIRECTION_PREV or DIRECTION_NEXT. It is set once per swipe and
-     * goes back to NONE when the offset returns to 0.
+     * Holds one of DIRECTION_NONE, DIRECTION_PREV or DIRECTION_NEXT. It tells on which side of
+     * restingPosition the pager is and goes back to NONE when the offset returns to 0.
      */
     private var scrollDirection = 0
     private val DIRECTION_PREV = -1
@@ -30,6 +31,14 @@
      * Starts at -1 so that the first selection differs from it.
      */
     private var lastSelectedPage = -1
+    /**
+     * Stands for a missing page index or an unknown pager position.
+     */
+    private val NO_PAGE = -1
+    /**
+     * The pager position last reported with an offset of 0, or NO_PAGE before the first such frame.
+     */
+    private var restingPosition = NO_PAGE
 
     override fun onPageScrollStateChanged(state: Int) {
         activity.viewPager.setDragDisable(false)
@@ -56,11 +65,15 @@
             activity.hnsPlayer.setWebScroll(currentWebView.scrollX, currentWebView.scrollY, 0, 0)
         }
         val previousDirection = this.scrollDirection
-        // An offset of 0 means the pager is resting on a page. On a 1080-pixel-wide screen, a
-        // first nonzero offset of 100 sets NEXT and 900 sets PREV, while exactly 540 leaves NONE.
-        // Later frames keep that direction until the offset is 0 again.
-        if (positionOffsetPixels == this.DIRECTION_NONE) {
+        // An offset of 0 means the pager is resting on a page. position is the left-hand page, so
+        // it is below the resting position only while moving back, however large the offset is.
+        // Before any resting frame, the first nonzero offset decides: on a 1080-pixel-wide screen,
+        // 100 sets NEXT and 900 sets PREV, while exactly 540 leaves NONE.
+        if (positionOffsetPixels == 0) {
+            this.restingPosition = position
             this.scrollDirection = DIRECTION_NONE
+        } else if (this.restingPosition != NO_PAGE) {
+            this.scrollDirection = if (position < this.restingPosition) DIRECTION_PREV else DIRECTION_NEXT
         } else if (previousDirection == this.DIRECTION_NONE && positionOffsetPixels < activity.resources.displayMetrics.widthPixels / 2) {
             this.scrollDirection = DIRECTION_NEXT
         } else if (this.scrollDirection == this.DIRECTION_NONE && positionOffsetPixels > activity.resources.displayMetrics.widthPixels / 2) {
@@ -70,26 +83,30 @@
         if (AppState.getInstance().isPreloadEnabled()) {
             return
         }
-        // Runs only on the frame where the direction changes, so each swipe refreshes at most one
-        // page.
-        if (previousDirection != this.scrollDirection) {
-            val lastIndex = AppState.getInstance().getPageCount() - 1
-            if (this.scrollDirection == DIRECTION_NEXT) {
-                // With 5 pages, position 4 moving NEXT gives 5, which wraps to 0.
-                var nextPage = position + this.scrollDirection
-                // Past the last index getPageCount() - 1, the next page wraps to 0.
-                if (nextPage > lastIndex) {
-                    nextPage = 0
-                }
-                activity.getMainAdapter().refreshItem(nextPage)
-            }
-            if (this.scrollDirection == DIRECTION_PREV) {
-                // ViewPager reports the left-hand page as position, so when moving back the
-                // incoming page is position itself.
-                val previousPage = if (position < 0) lastIndex else position
-                activity.getMainAdapter().refreshItem(previousPage)
+        // Runs only on the frame where the direction changes, so a swipe refreshes one page, and
+        // another one only when it crosses the resting page to the other side.
+        if (previousDirection != this.scrollDirection && this.scrollDirection != DIRECTION_NONE) {
+            // ViewPager reports the left-hand page as position, so the incoming page is the one
+            // after it when moving NEXT and position itself when moving back.
+            val incomingPosition = if (this.scrollDirection == DIRECTION_NEXT) position + 1 else position
+            val incomingPage = toRealIndex(incomingPosition)
+            if (incomingPage != NO_PAGE) {
+                activity.getMainAdapter().refreshItem(incomingPage)
             }
         }
+    }
+
+    /**
+     * Reduces a pager position to a page index, or returns NO_PAGE when there are no page URLs.
+     * With 4 URLs, position 9 reduces to page 1 and position -1 to page 3.
+     */
+    private fun toRealIndex(position: Int): Int {
+        val pageCount = AppState.getInstance().getPageUrls().size
+        if (pageCount == 0) {
+            return NO_PAGE
+        }
+        val remainder = position % pageCount
+        return if (remainder < 0) remainder + pageCount else remainder
     }
 
     override fun onPageSelected(position: Int) {
@@ -99,13 +116,11 @@
             ViewVisibilityPresenter.hideView(currentFocus)
         }
         activity.viewPager.setDragDisable(false)
+        val realIndex = toRealIndex(position)
         // With no URLs there are no pages, so only focus clearing and drag re-enabling happen.
-        if (AppState.getInstance().getPageUrls().size == 0) {
+        if (realIndex == NO_PAGE) {
             return
         }
-        val pageCount = AppState.getInstance().getPageUrls().size
-        // With 4 URLs, position 9 reduces to page 1.
-        val realIndex = position % pageCount
         activity.getMainAdapter().refreshItem(realIndex)
         val previousPage = this.lastSelectedPage
         if (previousPage != realIndex) {
